When name-based access to an electricity transmission contingency fails, the exception says too little. A bad contingentParty index against a missing list gives no message at all, and a value of the wrong class never says which element it was meant for. Failures on get, raw get, set, add, find and remove should state the operation and the element, plus either the index and what the list holds or the expected and actual classes. Exception types should stay as they are, except that removing from an empty list always reports a bad index. A failed removal must leave the parties untouched.

The party list is nullable, and four places handle the null case the same way: getElement, getRawElement, removeContingentParty and setElement each throw a bare ArrayIndexOutOfBoundsException with no text. Anyone who meets that exception in a log learns neither the index requested nor that the list was simply absent. In a data object addressed by element name, usually from generic code, the stack trace alone rarely explains which input was wrong.

When the list does exist, the two getters rely on the plain array access. The runtime supplies some message there, typically the index and on newer versions the length, but it doesn't mention contingentParty or what was being attempted. So the same caller mistake reads differently depending on whether the list is null or merely short. I want both cases described in one form.

The second family of failures is the casts. addElement and setElement cast the incoming Object to ElectricityTransmissionContingencyType or PartyReference, and getElementIndex casts its element to PartyReference. A failed cast names classes, but not the element being filled. If a caller confuses the two element names, the element name is exactly the clue that is missing, and it is already known at the point of the cast.

Removal has a worse problem than a thin message. removeContingentParty assigns a new, shorter array to the field before it copies anything into it. If the index is bad, the copy throws and the field is left pointing at the fresh array, whose slots are all null. Whoever catches the exception and inspects the object for diagnosis then sees damage caused by the failure rather than the state that led to it. Checking the index first solves both the message and the damage.

Take three parties and a removal at index 3. Today temp has length 3, the field becomes an array of length 2, and the first arraycopy is asked to copy three entries into it. That throws, and the field now holds two nulls instead of the three references. With the check in front, the call throws "Cannot remove contingentParty at index 3: the list holds 3 entries, at indexes 0 to 2", and the field has not been reassigned, so all three parties are still there.

For a read, take getElement with contingentParty and index 0 on an object that has no parties. Today the result is an ArrayIndexOutOfBoundsException whose message is null. Afterwards it is the same exception type with the text "Cannot get contingentParty at index 0: the list is empty". With index 5 against three parties the text ends in "the list holds 3 entries, at indexes 0 to 2", so an off-by-one and a wildly wrong index can be told apart at a glance.

I keep the exception types because callers may already catch them. ArrayIndexOutOfBoundsException remains the answer to a bad index and ClassCastException the answer to a wrong class. Switching to IllegalArgumentException might read more naturally for the latter, but it would break any handler built around today's behaviour, and the gain here lies entirely in the message.

One exception type does shift. If the field holds an array of length zero, removal today evaluates new PartyReference[-1] and fails with NegativeArraySizeException. The comment on removal calls null the only form of an empty list, but setting a whole array can probably still store an empty one. Treating null and zero length alike makes the removal report an ordinary bad index, which is what the caller actually did wrong.

The order of checks in setElement needs care. With no list, a non-array value fails on the index before its class is ever looked at, and that stays. With a list present, Java evaluates the cast on the right of the assignment before it checks the array bounds, so a value that is wrong in both respects gives a ClassCastException today. I therefore cast first and check the index second. Putting the bounds check first would look tidier but would quietly change which exception wins.

A null value in setElement still means removal, and that branch stays between the missing-list test and the cast. An out-of-range index with a null value probably ends up in removeContingentParty, so its message will say remove rather than set. I think that is acceptable, even helpful, since removal is the operation really being carried out. When there is no list at all, the failure is raised directly in setElement and says set.

Null must also pass through the cast untouched. A plain Java cast accepts null, and setContingency gives null a meaning, namely clearing the field, so the named cast only complains about a non-null value of the wrong class. For contingentParty, addElement with null continues into addContingentParty just as it does now. I am not changing how that method treats null, because the concern here is the wording of index and class failures.

The alternative is to write the text at each throw site. That would mean repeating the bounds condition and the wording in get, raw get, set and remove, and the texts would drift apart over time. One place that builds the index failure, one that decides whether to raise it, and one that does the named cast keep the case branches short. setElement uses the first directly when there is no list, so it is clear there that execution stops. I also leave the object itself out of the message, since rendering it could be costly and might depend on the very data that is in trouble.

Successful calls should see no difference. The test setup that I know of, which sets a contingency and then adds three parties, goes through setContingency and addContingentParty directly, and neither changes. ElectricityDelivery holds the whole object and compares it with equals, which is not involved either. The comment on getElement does have to be rewritten, because it says an out-of-range index throws from the array access, and that will no longer be so. Nothing in the serialized form is touched, since no field is added.

Tests should pin the message as well as the type for get, raw get, set and remove, each with a missing list, a negative index and an index equal to the length. For removal, the important assertion comes after the exception: the same three references are still present in the same order. For the casts, a string passed as contingentParty to add, set and find should give a ClassCastException naming contingentParty, the PartyReference class and java.lang.String. One more case, a wrong class together with a bad index on an existing list, should confirm that the class failure still comes first.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * contingency replaces any current value, while contingentParty appends to the list.
+     * contingency replaces any current value, while contingentParty appends to the list. A value
+     * of the wrong class throws a ClassCastException naming the element, and nothing is stored.
      */
     public void addElement(String name, final Object value) {
         name = makeSubstitution(name, -1);
@@ -77,10 +78,10 @@
 
         switch (i) {
             case 0:
-                setContingency((ElectricityTransmissionContingencyType) value);
-                return;
-            case 1:
-                addContingentParty((PartyReference) value);
+                setContingency(castNativeElement("add", "contingency", ElectricityTransmissionContingencyType.class, value));
+                return;
+            case 1:
+                addContingentParty(castNativeElement("add", "contingentParty", PartyReference.class, value));
                 return;
             default:
                 super.addElement(name, value);
@@ -166,8 +167,9 @@
     }
 
     /**
-     * For contingentParty, index selects an array entry. A null array throws explicitly, and an
-     * out-of-range index throws from the array access.
+     * For contingentParty, index selects an array entry. An index that selects none, which is
+     * every index while the array is null, throws an ArrayIndexOutOfBoundsException that states
+     * the index and what the list holds.
      */
     public Object getElement(String name, final int index) {
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -180,9 +182,7 @@
             case 0:
                 return getContingency();
             case 1:
-                if (contingentParty == null) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+                checkContingentPartyIndex("get", index);
                 return contingentParty[index];
             default:
                 return super.getElement(name, index);
@@ -223,7 +223,7 @@
             case 1:
                 // Matches by identity through getContingentPartyIndex, while contingency matches
                 // by equals. An element that is not a PartyReference throws ClassCastException.
-                return getContingentPartyIndex((PartyReference) element);
+                return getContingentPartyIndex(castNativeElement("find", "contingentParty", PartyReference.class, element));
             default:
                 return super.getElementIndex(name, element);
         }
@@ -244,9 +244,7 @@
             case 0:
                 return this.contingency;
             case 1:
-                if (contingentParty == null) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+                checkContingentPartyIndex("get raw", index);
                 return this.contingentParty[index];
             default:
                 return super.getElement(name, index);
@@ -275,11 +273,12 @@
      * Copies the entries before and after index into an array one shorter. For example, removing
      * index 1 from three entries keeps the old entries 0 and 2. An emptied array becomes null,
      * which keeps null as the only form of an empty list.
+     * <p>
+     * The index is checked before the field is reassigned, so a failed removal leaves the list as
+     * it was.
      */
     public void removeContingentParty(final int index) {
-        if (contingentParty == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkContingentPartyIndex("remove", index);
         final PartyReference[] temp = contingentParty;
         contingentParty = new PartyReference[temp.length - 1];
         System.arraycopy(temp, 0, contingentParty, 0, index);
@@ -342,7 +341,7 @@
 
         switch (i) {
             case 0:
-                setContingency((ElectricityTransmissionContingencyType) value);
+                setContingency(castNativeElement("set", "contingency", ElectricityTransmissionContingencyType.class, value));
                 return;
             case 1:
                 if (value != null && value instanceof PartyReference[]) {
@@ -350,19 +349,65 @@
                     return;
                 }
                 if (contingentParty == null) {
-                    throw new ArrayIndexOutOfBoundsException();
+                    throw contingentPartyIndexFailure("set", index);
                 }
                 if (value == null) {
                     removeElement(name, index);
                     return;
                 }
-                contingentParty[index] = (PartyReference) value;
+                // The class is checked before the index, so a value wrong in both respects throws
+                // ClassCastException, as a cast inside the array assignment would.
+                final PartyReference party = castNativeElement("set", "contingentParty", PartyReference.class, value);
+                checkContingentPartyIndex("set", index);
+                contingentParty[index] = party;
                 contingentParty[index].setParent(this, "contingentParty");
                 return;
             default:
                 super.setElement(name, index, value);
                 return;
         }
+    }
+
+    /**
+     * Casts value for the named element. A value of another class throws ClassCastException, as a
+     * plain cast does, but the message names the operation, the element and both classes. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T castNativeElement(final String operation, final String name, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + operation + " " + name + ": expected " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws unless index selects an entry of the party list. A null list has no entries, so every
+     * index fails on it.
+     */
+    private void checkContingentPartyIndex(final String operation, final int index) {
+        if (contingentParty == null || index < 0 || index >= contingentParty.length) {
+            throw contingentPartyIndexFailure(operation, index);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that selects no party, without throwing it. For example,
+     * getting index 5 from three parties reads "Cannot get contingentParty at index 5: the list
+     * holds 3 entries, at indexes 0 to 2".
+     */
+    private ArrayIndexOutOfBoundsException contingentPartyIndexFailure(final String operation, final int index) {
+        final int count = contingentParty == null ? 0 : contingentParty.length;
+        final String held;
+        if (count == 0) {
+            held = "the list is empty";
+        } else if (count == 1) {
+            held = "the list holds 1 entry, at index 0";
+        } else {
+            held = "the list holds " + count + " entries, at indexes 0 to " + (count - 1);
+        }
+        return new ArrayIndexOutOfBoundsException("Cannot " + operation + " contingentParty at index " + index
+                + ": " + held);
     }
 
     /**
